The best seller skeleton card crashes while composing if its entry in the items list is null or not a number, although the constructor accepts any entries and the card looks the same for all of them. Any entry should draw the card, and an out-of-range index should still throw.

The constructor takes items as List<Any?>, so the type promises that null and arbitrary objects are acceptable. The first statement of invoke breaks that promise: it reads items[index], casts the entry to Number and calls toInt(), then discards the result. Nothing is assigned from that statement, so the conversion cannot influence the card. Its only observable effect is to fail during composition when the entry is not a number, which is a poor outcome for a loading placeholder.

I want to drop the cast and the conversion but keep the lookup. Narrowing the constructor to List<Number> would also remove the mismatch, but it would stop any caller that holds a List<Any?> from compiling, in order to protect a value that nobody needs. A safe cast with a fallback number would only produce another discarded value. Removing the lookup as well would leave items without a purpose here and would silently draw a card for an index that has no entry, so the bounds failure should stay.

Take items as listOf(0, null, "a"). Today index 0 passes, index 1 throws a NullPointerException because null is cast to the non-null type Number, and index 2 throws a ClassCastException. With the plain lookup, all three indices go on to draw the card. Index 3 throws an IndexOutOfBoundsException from the list both before and after, because the lookup itself is the same.

The comment on invoke currently documents the failure for null and non-numeric entries, so it has to change too. A bare items[index] looks like a leftover, so it needs a short remark saying that it is there for the bounds. I also want the class to state what items may contain, since that contract is what the cast contradicted. A test should compose the card for a numeric, a null and a string entry, and check that an index equal to items.size still throws.

@@ -21,18 +21,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/**
+ * Content of one card in a skeleton list, addressed by its index in [items].
+ *
+ * Only the positions in [items] matter. The entries are placeholders, so each of them may be null
+ * or of any type without changing what is drawn.
+ */
 class BestSellerSkeletonItemContent(
     private val items: List<Any?>,
     private val color: Color
 ) {
 
     /**
-     * items[index] is read and cast to Number before anything is drawn, so an out-of-range index
-     * or a null or non-numeric entry throws here.
+     * Draws the same card for every entry, including null and non-numeric ones. items[index] is
+     * still looked up before anything is drawn, so an out-of-range index throws here.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        (items[index] as Number).toInt()
+        // Looked up for the bounds check only; the entry itself plays no part in the card.
+        items[index]
         // skeletonHeight (80.dp) is only ever used as a width below, and borderRadius (4.dp)
         // doubles as padding.
         val skeletonHeight = 80.dp
